A tree that is already falling or lying fallen can still catch fire. The fire then starts on the downed tree, or resumes once it lands, and its leaves keep darkening. Once a tree has been knocked down, it should stay put out and ignore any further fire damage.

Every damage path ends in destroy(), which sets falling and starts the collapse. It never clears burning, though, and burn() sets burning = true no matter what state the tree is in. In compute() the falling branch takes priority over the burning branch only while falling && !falled holds. Once the tree has landed, the else-if burning branch runs again. It then keeps lowering burn_t, renders fire_helper at matrix, and calls destroy() when burn_t reaches 0. That last call does nothing because of the guard. A tree that is set alight after it has fallen goes through the same branch from the start.

Take a burning tree that is shot when burn_t is 0.5. While scale drops from 1 to 0.3, no flames are drawn because the falling branch is taken. After landing, the flames come back, drawn with the upright tree's matrix, and burn_t takes another 1500 units of dt to reach 0. With the fix, burn_t stays at 0.5, so the leaves remain half darkened, and no flames appear after the fall. Now take a fallen tree with burn_t 1 that is hit by burn(). Today it starts burning on the ground. With the fix, nothing happens.

I fix this in the two places that own the state. First, burn() returns early when falling or falled is set, so a downed tree can no longer catch fire. Second, destroy() clears burning as it starts the collapse, so a fire that was already running goes out whatever knocked the tree down. I could instead add extra conditions to the burning branch in compute(). That would leave burning = true on a tree that can never burn again, which is misleading, and it would spread the rule across three places.

Edge cases: when burn_t reaches 0 in compute(), destroy() now also sets burning to false. That is harmless, because the tree goes straight into the falling branch. The guard at the top of destroy() still makes repeated hits start the collapse effect only once, and burning is cleared on that first call. A test should cover two things. First, burn() on a fallen tree leaves burn_t at 1 over later compute() calls. Second, a tree hit at burn_t 0.5 still has burn_t 0.5 after it has finished falling and compute() has run further.

@@ -217,6 +217,11 @@
 
 	@Override
 	public void burn(float amount) {
+		// A tree that is already collapsing or lying fallen cannot catch fire any more; otherwise
+		// the burning branch of compute would start (or resume) once the fall is over.
+		if (falling || falled)
+			return;
+
 		burning = true;
 	}
 
@@ -237,6 +242,9 @@
 			return;
 
 		// arrêter
+		// Knocking the tree down also puts out any fire on it: the flames stop being drawn and
+		// burn_t keeps the value it had, so the leaves stay as dark as they were.
+		burning = false;
 		setState(true, true, true, false, false);
 		falling = true;
 		FXManager.getFXManager().startTreeCollapse(matrix);
